The status screen's event handler treats a null event as an unknown case and throws NoWhenBranchMatchedException. Null is not a stray value here. After a snackbar or dialog event is handled, the handler clears the event in the view model, and the cleared state is most likely delivered back to the same observer as null. That would crash the fragment right after a perfectly normal snackbar or dialog. A null event should be treated as "nothing to do". Genuinely unrecognised non-null events should still fail loudly, and every existing event should behave exactly as it does now.

Right now onEvent matches the three singleton events, Enabled, Disabled and ShowSnackbar, with Intrinsics.areEqual. It matches ShowDialog with an instanceof check. Anything that matches none of them reaches the else branch and throws NoWhenBranchMatchedException. The comment there says outright that null is included in "anything else". So a null argument is a hard crash by design.

That design clashes with what the handler does in two of its branches. After showing the snackbar, and again after showing the dialog, it calls StatusFragment.viewModelOf(this.fragment).clearEvent(). The handler is attached to the events live data through FunctionObserverAdapter, with the view lifecycle owner, so it sees every value that live data takes while the view is started. Clearing an event most plausibly resets the live data to null, because that is the usual way to say "no pending event", and the view model still has to be checked to confirm it. If so, the observer is called again with null right after the current dispatch finishes. It then throws out of the observer callback. The crash would follow directly on the happy path of ShowSnackbar and ShowDialog.

Take a concrete case. The view model emits ShowSnackbar. Today the snackbar is shown, clearEvent runs, and the live data presumably now holds null and redelivers it. In that second call, all three areEqual checks are false because null equals none of the INSTANCE objects. The instanceof check is false too, so NoWhenBranchMatchedException is thrown. With the fix, the second call returns at once. The refresh button is left as it was and nothing else happens.

I want null to mean "no event" and stop there, while still rejecting unknown non-null events. The cleanest way is an early return for null at the top of onEvent, before any matching. The alternative the code suggests is to handle null inside the final else, next to the instanceof check. I find that worse. It would bury a normal, expected state in the branch meant for impossible ones, and the exhaustive "when" shape of the method would read as if null were an event kind. An early return keeps the four real branches exactly as they are and makes the exception mean only "an Event subtype nobody handles".

I also considered changing invoke so it filters null before the cast. The cast (Event) event already passes null through without complaint, and the decision about what an event means belongs in onEvent, so invoke stays as it is. I am leaving the Enabled and Disabled branches alone too. Their values are states of the button rather than one-shot events, and the existing comment that they never clear their event is still accurate.

Several comments have to follow the new behaviour. The header comment explains what each event does and that the snackbar and dialog events are cleared. It should also say that the cleared, null state is ignored. The comment in the snackbar branch explains when clearing happens, and a short note there helps link it to the null that comes back. The comment over the final else would be false after the fix, because null no longer reaches it. It has to say that only non-null, unmatched events throw.

On edge cases: Enabled still enables the button, Disabled still disables it, ShowSnackbar still shows the snackbar and then clears, and ShowDialog still builds an ActionDialog from its payload, shows it on the parent fragment manager and then clears. The order within each branch is unchanged. An Event subtype that none of the branches know about still throws NoWhenBranchMatchedException, so adding a new event kind without handling it is still caught. Nothing a caller passes changes: StatusFragment still builds the handler with the binding and itself, and wraps it in FunctionObserverAdapter.

A test should run the handler with null and assert that no exception is thrown, that the refresh button's enabled state is unchanged and that clearEvent is not called. A second case should drive ShowSnackbar and then null through the same handler and check that the snackbar path completes and the follow-up null is a no-op. The existing branch tests for Enabled, Disabled and ShowDialog should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles view model events for the status screen. Enabled and Disabled toggle the refresh button.
  * ShowSnackbar and ShowDialog show UI and then clear the event in the view model.
+ * Clearing leaves no event behind, so a null value reaching this handler is ignored rather
+ * than treated as an unknown event.
  * StatusFragment.onCreateView wraps this handler in FunctionObserverAdapter and attaches it to the
  * events live data.
  */
@@ -36,6 +38,13 @@
     }
 
     public final void onEvent(Event event) {
+        // A null value means the view model holds no event, which is the state clearEvent
+        // leaves behind. The live data delivers it to this observer like any other value, so
+        // it is ignored here instead of falling through to the unknown-event branch.
+        if (event == null) {
+            return;
+        }
+
         // The singleton events are matched with areEqual, and ShowDialog is matched by type
         // because it carries a payload.
         if (Intrinsics.areEqual(event, Event.Enabled.INSTANCE)) {
@@ -45,10 +54,12 @@
         } else if (Intrinsics.areEqual(event, Event.ShowSnackbar.INSTANCE)) {
             Snackbar.make(this.binding.getRoot(), ResourceIds.snackbar_message, Snackbar.LENGTH_SHORT).show();
             // The event is cleared only after the snackbar is shown. The Enabled and Disabled
-            // branches never clear their event.
+            // branches never clear their event. The null left by clearing comes back to this
+            // handler and is ignored by the check at the top.
             StatusFragment.viewModelOf(this.fragment).clearEvent();
         } else {
-            // Anything else, null included, throws NoWhenBranchMatchedException.
+            // Any other non-null event throws NoWhenBranchMatchedException. Null never gets
+            // here because it is handled before the matching starts.
             if (!(event instanceof Event.ShowDialog)) {
                 throw new NoWhenBranchMatchedException();
             }
